The location listener manager keys its entries by the owning Context's class name, so two instances of the same screen share one slot. When a newer instance registers, the older one's listener is replaced and stopped. When the older instance later tears down and calls removeListener, it drops whatever its class holds, which is the newer instance's listener. The newer screen then silently stops getting location updates. Callers need a way to release only the listener they registered themselves, leaving a newer owner of the same class untouched. The existing one-argument removal must keep working as it does today.

The manager keeps one map from Context class name to TencentLocationListener. addListener first calls removeOtherListeners, which stops and drops every entry whose key is not the caller's class name. It then puts the caller's listener under its class name. If the put replaces a different listener, that previous listener gets removeUpdates. removeListener(Context) walks the map and, for the entry whose key equals the context's class name, calls removeUpdates on the stored listener, logs, and removes the entry.

The weakness comes from how the key is chosen. The field comment already says two live instances of one class share a key. addListener handles the arrival of the second instance correctly: the first instance's listener is stopped and replaced. Nothing protects the second instance from the first instance's teardown, though. removeListener(Context) looks only at the class name. It never checks whether the stored listener is the one this particular context registered.

Here is a concrete case. Instance A of some activity registers listenerA, and the map holds {X → listenerA}. Instance B of the same class is created and registers listenerB. Because the put returns listenerA, which differs from listenerB, listenerA gets removeUpdates and the map holds {X → listenerB}. Then A is destroyed and calls removeListener(A). The key matches, so listenerB gets removeUpdates and the map becomes empty. B is still on screen but no longer receives updates, and nothing tells it. Several activities in the program call removeListener(this) or removeListener(getActivity()) on their own lifecycle, so this ordering is quite plausible when a screen is reopened before the old one finishes.

Changing the key is one way to fix it. I could key by the context's identity instead of its class name. That changes what "only one owner" means across the whole class. It would also make removeOtherListeners' equality test and the put-replacement path behave differently for every caller. HomeFragment and StoreFragment both pass the host activity, so they would still share whatever key I chose. Changing the key touches more behaviour than the problem needs. It also silently changes what existing calls get, which I must not do.

The narrower choice is an additional removal that takes the listener the caller registered. It removes the entry only when that exact listener instance is still stored under the caller's class name. The existing one-argument removeListener(Context) stays as it is, so every current caller compiles and behaves exactly as before. A caller that cares about the replacement case can switch to the two-argument form and pass the same listener it gave to addListener. I use reference identity, not equals, because listeners are usually anonymous instances, and the put-replacement check in addListener already compares with != for the same reason.

To avoid two copies of the same loop, I move the iteration into one private helper that takes an optional expected listener. When expected is null, the helper matches on key alone, which is exactly today's behaviour. removeListener(Context) becomes a one-line delegation with null. When expected is non-null, an entry whose stored listener is a different object is skipped. The removeUpdates call, the debug text "移除位置监听2:" and the iterator.remove() stay as they are for entries that do match, so the one-argument path produces the same calls in the same order.

The new overload returns a boolean saying whether anything was removed. A caller that was already replaced can tell that its release was a no-op. A test can also assert on it without reaching into the map. The one-argument method keeps its void return, so no call site changes meaning. Java allows the two overloads to differ in return type because their parameter lists differ. A call like removeListener(this, null) would still resolve to the two-argument overload without ambiguity.

I check the edge cases against the new lines. A null context returns false before touching the map, which mirrors the early return the one-argument method has today. A null listener passed to the two-argument form returns false immediately. Treating it as "match anything" would quietly turn the safe call into the unsafe one. An entry whose stored value is null does not equal a non-null expected listener, so the two-argument form leaves it alone. The one-argument form still drops such an entry without calling removeUpdates, as before.

Running the example again with the new call: after B registers, the map holds {X → listenerB}. A's teardown calls removeListener(A, listenerA). The key matches, but listenerB is not listenerA, so the entry is skipped. The method returns false, and listenerB keeps receiving updates. If A tears down before B exists, the map holds {X → listenerA}. The same call matches both key and instance, calls removeUpdates on listenerA, removes the entry and returns true. The one-argument call removeListener(A) in the first scenario still empties the map, as it does today, because nothing about that path changes.

Some comments need attention. The header describes removeListener as dropping the caller's own entry. That stays true, but it should mention the listener-checked variant, since that is now the recommended way to release. The field comment about two instances sharing a key should point out that the two-argument removal is how an older instance avoids clearing a newer one. The comment in addListener about a second instance replacing the earlier entry gets a short note on the same point, because that is where the hazard starts.

removeOtherListeners is unaffected. It still evicts by key, and its behaviour with a null context is unchanged. addListener is unaffected too. I will not migrate any caller in this change. Which call sites are exposed to the overlapping-instance ordering probably depends on launch modes and lifecycle placement, and that still has to be checked per screen.

A test should cover four things. First, after two registrations for the same class with distinct listeners, removeListener(firstContext, firstListener) returns false, the second listener stays in the map, and removeUpdates is never called for it. Second, removeListener(context, sameListener) returns true, calls removeUpdates once and empties the entry. Third, passing a null listener or a null context returns false and leaves the map unchanged. Fourth, a regression check that removeListener(Context) still removes the entry regardless of which listener it holds.

@@ -2,7 +2,9 @@
  * Keeps location listeners keyed by the class name of the Context that owns them, so that only one
  * owner's listener keeps receiving updates. Callers reach the shared map through the lazily
  * created singleton. addListener first evicts every other owner's entry, and removeListener drops
- * the caller's own. An evicted listener gets removeUpdates before it leaves the map. The debug
+ * the caller's own. removeListener with a listener argument drops the caller's entry only while it
+ * still holds that exact listener, so a replaced instance cannot clear its successor's entry.
+ * An evicted listener gets removeUpdates before it leaves the map. The debug
  * calls produce no output, because the Logger methods are empty.
  */
 package com.dorvizo.donco.utils;
@@ -44,7 +46,8 @@
     private static String TAG = "LocationUtil";
     /**
      * Static map created by the private constructor; its keys are Context class names, so two live
-     * instances of one class share a key.
+     * instances of one class share a key. An older instance should release with
+     * removeListener(Context, TencentLocationListener) so it leaves a newer instance's entry alone.
      */
     private static Map<String, TencentLocationListener> listenerMap;
 
@@ -74,6 +77,8 @@
 
     public void addListener(Context context, TencentLocationListener locationListener) {
         // A second instance of the same class replaces the earlier entry and stops its updates.
+        // The earlier instance should then release with its own listener, so that its teardown
+        // does not also stop the second instance's updates.
         removeOtherListeners(context);
         if (context != null) {
             // After the eviction above, at most the caller's own entry remains, so the map holds
@@ -86,10 +91,31 @@
     }
 
     public void removeListener(Context context) {
+        removeMatchingListener(context, null);
+    }
+
+    /**
+     * Removes the entry for the given context's class only while it still holds the given
+     * listener instance. An older instance whose entry was already replaced by a newer instance
+     * of the same class can call this on teardown without stopping the newer instance's updates.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeListener(Context context, TencentLocationListener locationListener) {
+        if (locationListener == null) {
+            return false;
+        }
+        return removeMatchingListener(context, locationListener);
+    }
+
+    // Drops the entry keyed by the context's class; when expected is non-null, only if that entry
+    // holds exactly that listener instance
+    private boolean removeMatchingListener(Context context, TencentLocationListener expected) {
         if (context == null) {
-            return;
+            return false;
         }
 
+        boolean removed = false;
         Iterator<Map.Entry<String, TencentLocationListener>> iterator = listenerMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -97,13 +123,19 @@
 
             if (TextUtils.equals(entry.getKey(), context.getClass().getName())) {
                 TencentLocationListener locationListener = entry.getValue();
+                if (expected != null && locationListener != expected) {
+                    // Another instance of the same class owns this entry now; leave it in place.
+                    continue;
+                }
                 if (locationListener != null) {
                     TencentLocationManager.getInstance(context).removeUpdates(locationListener);
                     Logger.debug(TAG, "移除位置监听2:" + entry.getKey());
                 }
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
 
